The 代驾 history test rates exactly one order, and that leaves gaps. When a rating without stars is refused, only the toast is checked, so a comment stored anyway would go unnoticed. Nothing shows that a second order can still be rated after the first, or that the two ratings stay apart. Changing the stars before sending is not tried either, and four is the only star value ever stored.

Please have the test cover these cases, keeping every present check, so that a rating that leaks, sticks or lands on the wrong order makes it fail.

The rating section of the 代驾 test does two things today. It opens the dialog, types 很准时 without touching a star, submits, and expects the toast 您还没有打分哦 ! . Then it opens the dialog again, taps the fourth star, types the same comment, submits, and waits for 评论成功. After that it reads the order and expects rateStar to be 4 and the comment to be 很准时.

The refusal half is weaker than it looks. A toast says what the user is told, not what reaches the order. If the screen showed the refusal and still sent the comment, the present lines would pass. The later read would not help, because the accepted rating carries the same comment and writes over whatever was there. So the order has to be read between the refusal and the accepted rating, before the evidence is gone.

What should that read expect? I do not want to hard-code how an unrated order looks. It may hold an empty text, a zero or no value at all, and these lines do not settle which. Reading the order just before the refused attempt and comparing rateStar and comment afterwards avoids the guess. Both fields matter: if an unrated order already holds 0 and a faulty refusal stores zero stars, the star value stays equal, and only the comment, now 很准时, gives it away.

There is a timing point as well. A request that should not have been sent could still be on its way when the toast appears. The test already uses settle(1) before the favourite toggle, so I call it again between the toast check and the second read. It probably gives pending work time to finish; I would check its exact meaning in the base class, but it cannot make the comparison looser.

The second gap is that only one order is ever rated. Suppose the rating went to a fixed order, or to the driver's orders as a whole. With a single rated order, the read of that order would still give 4 and 很准时. Rating another one and reading both separates these cases. The list is the natural way in, because its unrated rows carry 未评价 and the test already finds its first detail screen by that text.

After the first rating the test returns to the list, reloads it through pause and resume, and looks for the row with 很准时. That is the right moment to continue, since the list has by then taken in the first rating. Opening the row with 未评价 should give a different order, so I compare the two ids. This rests on a rated row showing its comment in place of 未评价, which is probably how the row works; if it kept both texts, the id check would say so directly.

The second dialog also allows a check on submit. For the rated order the reopened dialog has it disabled. For the other order it must be enabled, otherwise the disabled state has leaked from one order to the next. The typed comment is 非常好, different from the first, so a mix-up shows in the text as well as in the stars.

For the stars I tap the fifth and then the fourth, and expect the fifth to be unselected again. The present lines only go from nothing to four, where the fifth star was never selected, so a dialog that can add stars but not take them away passes. Then I tap the fifth once more and send. The stored value should be 5, which also shows that the number follows the tap and is not always 4. With the lowering in the middle, a star that flips on each tap would also end selected, but the check after the fourth star still requires that tap to clear the fifth.

Waiting for success needs care once there are two ratings. The wait is true as soon as the latest toast reads 评论成功. During the second rating that text is still the latest from the first one, so the wait could return at once and the order be read too early, giving the unrated value instead of 5. Discarding the recorded toasts right before submitting solves this. ShadowToast.reset() does exactly that, and the latest text is then null until a new toast is shown.

Four dialog openings would repeat the same tap and getLatestDialog pair, so I give that pair one small method, and a second one that also taps any stars passed to it and types the comment. It takes the star ids in order, with none meaning the refused case. It does not send, because the tests want to look at the stars and the submit button first. Sending and waiting is a third method. I leave that one non-static, like history, which also waits; the only inherited helper the others call is tap, which the static detail here already calls. Reading the order id from the detail screen is needed twice, so it gets a method too.

I considered a separate test for the second rating. It would need its own login, driver profile, orders and finishing charges, and perhaps its own phone number so as not to disturb the row count the paging check waits for. The existing test has twelve finished orders of one driver and a list that has just been reloaded, so going on from there costs far less setup. The price is a longer test, which the helpers partly pay back. No present check is given up: the toast text, the fourth and fifth star, the stored 4 and the single creation line all stay.

At the end the first order is read once more and must still give 4 and 很准时, while the second gives 5 and 非常好. If the second rating went to the first order, the first would read 5. Going back to the list then has to find both comments, which ties the stored values to what the user sees. The description at the top of the file should mention the refusal and the two ratings, since it speaks of one result only.

@@ -3,7 +3,8 @@
  * row, builds the HistoryOrdActivity its intent asks for, and then opens a row's
  * HistoryOrdDetActivity. Orders come from the base class helpers and are finished by writing
  * status and charges to their sync nodes. The 代驾 test covers paging by a pull up, the favourite
- * toggle, and the rating dialog, whose result is stored on the order and shown back in the list.
+ * toggle, and the rating dialog: without stars it is refused and stores nothing, and two orders
+ * rated in turn each keep their own stars and comment, which the list shows.
  * The other test covers errand and car rows, a refresh, and their detail texts.
  */
 package com.vellalor.client.pay;
@@ -104,6 +105,33 @@
         return next(history, HistoryOrdDetActivity.class);
     }
 
+    private static String orderId(HistoryOrdDetActivity det) {
+        return ((TextView) det.findViewById(R.id.orddet_id)).getText().toString();
+    }
+
+    private static Dialog ratingDialog(HistoryOrdDetActivity det) {
+        tap(det.findViewById(R.id.orddetdf_startstips));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rating dialog, taps the given stars in turn and types the comment; sends nothing. */
+    private static Dialog fillRating(HistoryOrdDetActivity det, String comment, int... starIds) {
+        Dialog dialog = ratingDialog(det);
+        for (int starId : starIds) {
+            tap(dialog.findViewById(starId));
+        }
+        ((EditText) dialog.findViewById(R.id.orddet_evaluate)).setText(comment);
+        return dialog;
+    }
+
+    /** Sends a filled rating dialog and waits until the rating is accepted. */
+    private void submitRating(Dialog dialog) {
+        // The toast of an earlier rating must not pass for this one's.
+        ShadowToast.reset();
+        tap(dialog.findViewById(R.id.orddet_submit));
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void driverHistoryPagedDetailRatingAndFavourite() throws Exception {
         String cid = login(PHONE);
@@ -126,7 +154,7 @@
         waitFor(() -> list(history).getAdapter().getCount() == 12);
 
         HistoryOrdDetActivity det = detail(history, "未评价");
-        String id = ((TextView) det.findViewById(R.id.orddet_id)).getText().toString();
+        String id = orderId(det);
         List<String> shown = shown(det);
         // A waiting_time of 120 seconds reads as 2分钟, and a subtotal of 60 reads as 60.0元.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王师傅", "代驾30次", "普通模式",
@@ -142,22 +170,20 @@
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(det.findViewById(R.id.orddet_collection).isSelected());
 
-        // rating: no stars is refused, then four stars and a comment
-        tap(det.findViewById(R.id.orddetdf_startstips));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.orddet_evaluate)).setText("很准时");
-        tap(dialog.findViewById(R.id.orddet_submit));
+        // rating: no stars is refused and stores nothing, then four stars and a comment
+        Map<String, String> unrated = order(PHONE, id);
+        tap(fillRating(det, "很准时").findViewById(R.id.orddet_submit));
         assertEquals("您还没有打分哦 ! ", ShadowToast.getTextOfLatestToast());
-        tap(det.findViewById(R.id.orddetdf_startstips));
-        dialog = ShadowDialog.getLatestDialog();
+        settle(1);
+        Map<String, String> refused = order(PHONE, id);
+        assertEquals(unrated.get("rateStar"), refused.get("rateStar"));
+        assertEquals(unrated.get("comment"), refused.get("comment"));
         // Tapping the fourth star selects it while the fifth stays unselected, so the stored
         // rating is 4.
-        tap(dialog.findViewById(R.id.orddetdf_starts4));
+        Dialog dialog = fillRating(det, "很准时", R.id.orddetdf_starts4);
         assertTrue(dialog.findViewById(R.id.orddetdf_starts4).isSelected());
         assertFalse(dialog.findViewById(R.id.orddetdf_starts5).isSelected());
-        ((EditText) dialog.findViewById(R.id.orddet_evaluate)).setText("很准时");
-        tap(dialog.findViewById(R.id.orddet_submit));
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitRating(dialog);
 
         Map<String, String> o = order(PHONE, id);
         assertEquals("4", o.get("rateStar"));
@@ -166,8 +192,7 @@
         // After rating, the detail still shows a single creation line. The reopened dialog shows
         // the saved comment with submit disabled.
         assertEquals(shown.toString(), 1, lines(shown, "创建订单:"));
-        tap(det.findViewById(R.id.orddetdf_startstips));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = ratingDialog(det);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("很准时"));
         assertFalse(dialog.findViewById(R.id.orddet_submit).isEnabled());
         // the list row shows the comment when the user goes back
@@ -175,6 +200,28 @@
         // With the detail finished, the list's pause and resume reload it, and the row then
         // carries the comment.
         controller.pause().resume();
+        row(list(history), "很准时");
+
+        // another order is still open to a rating; its stars go down and up again before sending
+        det = detail(history, "未评价");
+        String otherId = orderId(det);
+        assertFalse(otherId, otherId.equals(id));
+        dialog = fillRating(det, "非常好", R.id.orddetdf_starts5, R.id.orddetdf_starts4);
+        assertTrue(dialog.findViewById(R.id.orddet_submit).isEnabled());
+        assertFalse(dialog.findViewById(R.id.orddetdf_starts5).isSelected());
+        tap(dialog.findViewById(R.id.orddetdf_starts5));
+        assertTrue(dialog.findViewById(R.id.orddetdf_starts5).isSelected());
+        submitRating(dialog);
+        o = order(PHONE, otherId);
+        assertEquals("5", o.get("rateStar"));
+        assertEquals("非常好", o.get("comment"));
+        // the first order keeps its own rating, and the list shows both comments
+        o = order(PHONE, id);
+        assertEquals("4", o.get("rateStar"));
+        assertEquals("很准时", o.get("comment"));
+        det.finish();
+        controller.pause().resume();
+        row(list(history), "非常好");
         row(list(history), "很准时");
     }
 
